The message edit popup changes the message before the user confirms anything. Toggling the "self" switch, or picking a new icon, writes straight into the message object at once. Pressing cancel therefore does not undo those changes. Using "add above" or "add below" also flips the original message along with the new copy.

Cancel should leave the message exactly as it was. The switch and the icon should take effect only when the user saves or inserts, as the other fields already do. A newly picked icon or picture should show in the form right away, so the user can see what is pending.

Right now the popup has two ways of getting values into msg. Nickname, content, sleep time and the picked picture stay in the form, or in the picture field, until saveConfig copies them over. Save and the two insert actions are the only paths that run saveConfig. The self switch and the icon picker take a shortcut. The switch's onCheckedChanged calls msg.setSelf(isChecked) directly. The icon callback stores the path in icon and also calls msg.setIcon(icon). The comments beside both say so: cancelling does not undo them.

This causes more trouble than a cancel button that does not cancel. The msg handed to the constructor is probably the same object the chat list holds. Mutating it in place changes that list entry without ChatProvider.updateMessageInfo ever being called. The insert paths make it worse. addup and adddown first deep-copy msg through Gson and then apply the form to the copy. By the time the user presses either button, the switch has already flipped the original. Take a message at index 3 with self false. The user opens the popup, turns the switch on and presses add below. Today the copy inserted at position 4 has self true, and so does the original at 3, which the user never meant to change. With the change, the original keeps false and only the copy at 4 is true.

The same applies to a plain cancel. Today, toggling the switch on and pressing cancel leaves msg.isSelf() true on the object the caller still holds. With the change it stays false, because nothing reaches msg until saveConfig runs.

There are two ways to fix this. The first is to snapshot msg when the popup opens and restore it on cancel. That only patches the cancel path, though. The insert paths would still corrupt the original, because the copy is made after the mutation. The cleaner way is to make the switch and the icon behave like the picture already does. They become pending state in the popup, and saveConfig applies them. That way save, add above and add below all apply the same set of pending values, each to the object it targets.

So I keep a boolean self field next to icon and picture. onCreate seeds it from msg.isSelf() and uses it for swself.setChecked. This happens before the listener is attached, so seeding does not fire a change. The listener then only assigns self. saveConfig calls msg.setSelf(self) unconditionally. That matters after an insert: msg then points at the copy, and the copy should carry the switch's current state, whatever the source held. The icon callback keeps assigning icon and stops touching msg. saveConfig already applies icon when it is non-null.

The call goes after the sleep-time parse, beside the icon and picture handling. That keeps the failure rule that saveConfig's comment documents. Suppose the user types "1.5" and has toggled the switch. Integer.parseInt throws, saveConfig returns false, and now the self flag is not applied either, just as icon and picture are not. Nickname and content still land before the parse, as before. I mend the doc comment so it names the self flag alongside icon and picture. I also rewrite the inline comments on the switch and icon handlers, which would otherwise claim the opposite of what the code does.

The other half of the request is visual. Since the icon no longer lands in msg, the form is the only place a pending icon can be seen. Even before this change, showinfo runs only once in onCreate, so picking an icon or picture never refreshed the image views. In both picker callbacks I call GlideUtils.setImage on im_icon or im_picture with the picked path, when it is non-empty. The call takes the same arguments showinfo already uses. I considered forcing im_picture visible in the callback. But showinfo hides it for type 32 messages without a data path, and then it cannot be tapped at all, so that case never reaches the callback. I leave visibility alone.

Some things stay as they are. A null compress path still leaves icon or picture null, so saveConfig skips it. An icon chosen before cancel is simply discarded with the popup. The header comment at the top of the class describes save and the inserts. I add a sentence there saying the switch and the picked images stay pending until one of those actions runs, so the class-level contract matches the new behaviour.

A test should pin down several cases. Toggling the switch and then dismissing leaves isSelf on the passed-in message unchanged. The same holds after picking an icon and dismissing. After toggling and calling adddown, the ChatProvider receives a message at index plus one with the toggled flag, while the original object keeps its old flag. After toggling and calling save, updateMessageInfo receives msg with the toggled flag. A sleep time of "1.5" makes save a no-op for the self flag.

@@ -3,7 +3,9 @@
  * and fills the form from msg. save writes the form into msg and hands it to the ChatProvider as
  * an update. addup and adddown instead deep-copy msg, write the form into the copy, give it a new
  * UUID and insert it at index or index + 1. After either insert, the msg field points at the copy,
- * so a later save or insert starts from that copy.
+ * so a later save or insert starts from that copy. The self switch and the picked icon and picture
+ * stay pending in the popup and reach msg only through save or an insert, so cancel leaves msg as
+ * it was.
  */
 package com.privatra.widget.message;
 
@@ -43,6 +45,11 @@
      */
     public String icon;
     public String picture;
+    /**
+     * The pending state of the self switch. onCreate starts it from msg, and saveConfig copies it
+     * into msg, so toggling the switch and then cancelling leaves msg unchanged.
+     */
+    boolean self;
     CallBack timCallBack;
 
     /**
@@ -81,11 +88,11 @@
                     , new CallBack<LocalMedia>() {
                         @Override
                         public void call(LocalMedia var) {
-                            // Unlike the picture picker, this writes the path into msg at once, so
-                            // the icon change reaches msg even if the popup is cancelled.
+                            // Like the picture picker, this only keeps the path; it reaches msg
+                            // when saveConfig runs, so cancelling drops the new icon.
                             icon = var.getCompressPath();
-                            if (msg != null) {
-                                msg.setIcon(icon);
+                            if (!TextUtils.isEmpty(icon)) {
+                                GlideUtils.setImage(getContext(), icon, im_icon);
                             }
                         }
                     });
@@ -93,13 +100,14 @@
 
         //内容配置
         swself = findViewById(R.id.sw_isself);
-        swself.setChecked(msg.isSelf());
+        self = msg.isSelf();
+        swself.setChecked(self);
         swself.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the switch changes msg directly rather than waiting for save, so
-                // cancelling does not undo it.
-                msg.setSelf(isChecked);
+                // Only the pending flag changes here; saveConfig applies it to msg, so
+                // cancelling leaves msg's self flag as it was.
+                self = isChecked;
             }
         });
 
@@ -114,8 +122,11 @@
                         @Override
                         public void call(LocalMedia var) {
                             // Only the field is set here; the path reaches msg's data path when
-                            // saveConfig runs.
+                            // saveConfig runs. The picked picture is shown at once as a preview.
                             picture = var.getCompressPath();
+                            if (!TextUtils.isEmpty(picture)) {
+                                GlideUtils.setImage(getContext(), picture, im_picture);
+                            }
                         }
                     });
         });
@@ -185,8 +196,8 @@
 
     /**
      * Returns false if the sleep time isn't an integer, for example "1.5". Nickname and content
-     * are set before the parse, so msg keeps them even then, while icon and picture are not
-     * applied. Empty fields leave msg's values unchanged.
+     * are set before the parse, so msg keeps them even then, while the self flag, icon and
+     * picture are not applied. Empty fields leave msg's values unchanged.
      */
     private boolean saveConfig() {
 
@@ -200,6 +211,7 @@
             if (!TextUtils.isEmpty(etsleeptime.getText().toString())) {
                 msg.setSleeptime(Integer.parseInt(etsleeptime.getText().toString()));
             }
+            msg.setSelf(self);
             if(icon != null){
                 msg.setIcon(icon);
             }
